When a request monitor setting is saved and its list of targets names the same target id more than once, the setting ends up with several user rows for that one target, differing only in row id and possibly in timestamps. Repeats add nothing to the setting, use up row ids, and can make one target appear several times wherever the rows are read.

A single save should produce exactly one row per different target, in the order the targets first appear. Lists without repeats must be saved as today, the caller's list must stay untouched, and the result is still true.

The command takes a monitor id and a list of target ids and turns every position of that list into a RequestMonitorUserSetEntity. The loop runs from 0 to targetIdList.size() and reads targetIdList.get(i), so what counts is the position and not the target. Nothing in the loop looks at whether an id has already been handled. The cause of the problem is simply that the number of rows is taken from the length of the list rather than from the number of different targets in it.

Take the list 7, 9, 7 with an id range that starts at 800. Today the size is 3, a range of three ids is requested, and the rows are 800 for target 7, 801 for target 9 and 802 for target 7 again. The first and last rows carry the same monitor id, target and user. With the repeats dropped first, the size is 2, a range of two is requested, and the rows are 800 for target 7 and 801 for target 9. For the list 7, 9 both versions give the same two rows with the same ids.

The command is constructed both when a setting is updated and from the monitor service, and in both cases the target values come straight from an entity that was handed in. I could ask each of those places to clean its list, but then every later caller would have to remember it too. This command decides how many rows a setting gets, so the rule belongs here. Whether the table has a unique key over monitor and target still has to be checked; if it does, a repeat probably fails the insert today, and if it does not, the duplicates are stored silently. Collapsing them is right in either case.

The repeats have to go before the id range is requested. Skipping a known id inside the existing loop would look smaller, but the range would still be sized for the full list, and since the row id is the first value plus i, each skipped position would leave a hole. Working from a shortened list keeps the present arithmetic intact: index and row id advance together with no gaps.

For the shortened list I use a LinkedHashSet copied back into an ArrayList. A plain HashSet would also remove repeats but could change the order in which targets get their ids, and that would alter results for lists that are fine today. The set compares boxed Long values with equals, so large ids collapse as reliably as small ones. Copying also means the list held by the caller is never modified, which matters because it probably still belongs to an entity that is used afterwards.

I also split the work. The execute method keeps the empty check, the paged insert and the return value, while one private method yields the distinct ids and another builds the rows from them. That keeps the raw list out of the row building altogether, so the size, the range and the loop cannot drift apart by mixing the two lists. The paged insert stays at 260 and simply receives fewer rows when there were repeats.

Some edges deserve a thought. A null or empty list still skips everything and returns true, and a non-empty list always leaves at least one distinct id, so a range of zero is never requested. A null entry is neither rejected nor filtered: the set keeps it, so it reaches the entity constructor as it does now, only once instead of several times. Rows already stored by an earlier save are outside this rule; it concerns one list in one save. The comments that promise one row per target id need to say distinct.

A test should capture the rows handed to addRequestMonitorUserSet. For 7, 9, 7 it should expect two rows, targets 7 and 9 in that order with consecutive ids, and a range request of 2. A second case with ids above 127 guards against identity comparison, a third with no repeats pins today's outcome, and each should confirm that the input list is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Saves the user rows of one request monitor setting: one row per target id, each recorded with
+ * Saves the user rows of one request monitor setting: one row per distinct target id, recorded with
  * the calling user and the current time, inserted in pages of 260.
  */
 package com.zalmevel.workflow.list.cmd.right.requestmonitor.monitorset;
@@ -14,6 +14,7 @@
 import com.zalmevel.workflow.list.dao.requestmonitor.RequestMonitorSettingDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +28,7 @@
     private long monitorId;
     /**
      * Ids of the monitoring targets; a null or empty list inserts nothing, and execute still
-     * returns true.
+     * returns true. An id listed more than once gets a single row.
      */
     private List<Long> targetIdList;
 
@@ -43,21 +44,7 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         if (!CollectionUtils.isEmpty(targetIdList)) {
-            int size = targetIdList.size();
-            // Row ids are the range's first value plus the index. With a range starting at 800 and
-            // two targets, the rows get ids 800 and 801.
-            long[] monitorUserSetIds = IdGenerator.generateRangeId(size);
-            List<RequestMonitorUserSetEntity> monitorUserSetEntityList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                RequestMonitorUserSetEntity monitorUserSettingEntity = new RequestMonitorUserSetEntity(
-                        monitorUserSetIds[0] + i
-                        , this.monitorId
-                        , targetIdList.get(i)
-                        , this.user);
-                monitorUserSettingEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                monitorUserSettingEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                monitorUserSetEntityList.add(monitorUserSettingEntity);
-            }
+            List<RequestMonitorUserSetEntity> monitorUserSetEntityList = buildUserSetEntities(distinctTargetIds());
             // Rows reach addRequestMonitorUserSet through wrapperInsertPageExecute with a page
             // size of 260, the same value used for the scope rows.
             WorkflowPageUtil.wrapperInsertPageExecute(monitorUserSetEntityList, tempList -> this.monitorSettingDao.addRequestMonitorUserSet(tempList), 260);
@@ -65,4 +52,34 @@
         return true;
     }
 
+    /**
+     * The target ids without repeats, in the order of their first appearance: 7, 9, 7 gives 7, 9.
+     * The list passed in by the caller is left as it is.
+     */
+    private List<Long> distinctTargetIds() {
+        return new ArrayList<>(new LinkedHashSet<>(this.targetIdList));
+    }
+
+    /**
+     * Builds one row per entry of the given list, which must hold no repeats.
+     */
+    private List<RequestMonitorUserSetEntity> buildUserSetEntities(List<Long> distinctIdList) {
+        int size = distinctIdList.size();
+        // Row ids are the range's first value plus the index. With a range starting at 800 and
+        // two distinct targets, the rows get ids 800 and 801.
+        long[] monitorUserSetIds = IdGenerator.generateRangeId(size);
+        List<RequestMonitorUserSetEntity> monitorUserSetEntityList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RequestMonitorUserSetEntity monitorUserSettingEntity = new RequestMonitorUserSetEntity(
+                    monitorUserSetIds[0] + i
+                    , this.monitorId
+                    , distinctIdList.get(i)
+                    , this.user);
+            monitorUserSettingEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+            monitorUserSettingEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+            monitorUserSetEntityList.add(monitorUserSettingEntity);
+        }
+        return monitorUserSetEntityList;
+    }
+
 }
